Tighten the face detection tests so that each case checks what its name promises. Today only the two-face photo is held to the nose positions and green box. The recreated-screen case looks at the start of the info text, and the box check accepts stray green marks that merely reach far enough. The fifteen percent width limit is tried only far from its edge, and never with a wide and a narrow face in one photo. "Leaves the info block" and "changes nothing" are tested only on an empty screen. Keep every existing check.

The test for two faces carries nearly all the knowledge of what a correct result looks like. It reads the tracking ids, pairs nose coordinates, scans for green pixels and compares the colour in the middle of the face. All of that is written for one photo: the ids are `listOf("1", "2")`, the nose count is 2 and the loop runs over `listOf(0, 240)`. No other case can use it.

The cost shows in the recreation case. It takes a photo with one face at 0 and then only asks whether the info text starts with "Tracking Id : 1". A rebuilt `Home` that received the text but never got the preview would pass. So would one that listed a second face after the first, because a prefix says nothing about what follows.

The box check has a gap of its own. It unites every green pixel in the scanned stretch into a `Rect` and compares the extremes with the face's bounds. For the face at 0, two green dots at (60, 60) and (170, 170) give a box of 60 to 170 both ways. That satisfies left below 68, right above 162, top below 67 and bottom above 161. The middle pixel keeps its colour too, so two dots pass as a box.

The first step is to lift the body of the two-face test into a check that takes the left edges. The expected ids follow from the number of edges: edges 0 and 240 give "1" and "2" as before, and a single edge gives just "1". The nose count becomes the number of edges as well. The noses are still sorted by x, so index i matches the i-th edge as long as the edges are passed from left to right, and the comment says so.

I prefer this to copying a reduced version into each case. The numbers for the face's place, such as 68, 162 and the nose window, belong to one image, and a second copy would have to be kept in step with the first. One check also means that a sharper rule about the box reaches every photo with a face at once.

For the box I keep the comparison of extremes and add one question per side. On the row through the face's middle there must be green somewhere left of the face and somewhere right of it, and on the middle column somewhere above and below. The ranges mirror the existing bounds: 0 until 68, 163 until 240, 0 until 67 and 162 up to the preview's height, with the horizontal ones shifted by the edge. With the two dots above, row 114 holds no green, so the left side already fails. A drawn rectangle crosses all four stretches.

I considered demanding green along the full length of each edge. That would tie the test to square corners and an exact stroke, which nobody has promised. Asking that each side exists where it passes the middle of the face is enough to tell a box from scattered marks.

The scan covers 240 px from the left edge, and the comment calls that the face's half. That holds for a 480 px photo but not for a wider one, so the wording has to change once other widths use the check. The check also needs each face to have those 240 px to itself, which I state as its condition. An edge of 320 in a 560 px photo meets it exactly, since 320 plus 240 is 560.

The width limit is tested at 1000 px, where 15% is 150 px against a face of 94 px, while the 480 px photos put it at 72 px. A limit of 10% would ask for 100 px and 48 px and give the same outcomes, so the present widths cannot tell it from 15%. I add 560 px, where 15% is 84 px and the face must be found, and 700 px, where it is 105 px and the face must be skipped. At 700 px a 10% limit asks for only 70 px, so the face would be found and the test would fail. I stay about ten pixels away from 94 on both sides, because the detector's own measure of the face may differ slightly from that figure.

Skipping has also only been tried with a lone face. A limit applied to the photo as a whole, for instance by its widest face, would go unnoticed. So one 480 px photo gets the normal face at 0 and a half-size one at 240. The first is 94 px wide, the second about 47 px, and the limit is 72 px. Only the first may be listed and boxed, and the right half of the preview must equal the photo pixel for pixel, which rules out a box round the small face even if the text leaves it out.

The case without faces says that the info block is left alone, yet it starts from an empty block and ends with an empty one. Clearing the text would pass just as well. The wording points to the earlier text staying, so I take a photo with a face first, then one without. The preview must be the second photo and the info must be the text from the first. I also check that the first text is not empty, since otherwise the comparison would prove nothing. That `Home` really keeps the text is probably so, judging by the name, and the test now settles it.

The cancelled capture has the same weakness: null preview and empty text before, the same after. A second case takes a photo with a face, starts another capture, cancels it and applies the full face check. The blank-screen case stays too, as it covers a cancel before any photo. Both need the same steps of fetching the started intent, sending back a cancelled result and idling the main looper, so those get a name.

Both of these cases need a second capture, and setup clicks the camera button only once. I move the click into a function of its own that setup also calls, so there is still one way of starting a capture. It reads `home` when it runs, so it works on whichever instance the field holds. Whether the run helper accepts a second photo on the same screen still has to be checked, but it receives the activity each time and probably does.

No existing assertion goes away. The prefix check in the recreation case stays, since it pins that the text begins with the id, and the full check joins it. The comment on the 1000 px case loses its remark about the other tests all being at 480 px, because that stops being true. The tests still rest on the same face image and the libraries already in use here, and nothing outside them has to change.

@@ -46,6 +46,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA)
         RunApp.installCameraApp()
         home = controller.setup().get()
+        clickCamera()
+    }
+
+    /** Leaves a capture waiting for take() or cancel(). */
+    private fun clickCamera() {
         home.findViewById<Button>(R.id.openCameraButton).performClick()
     }
 
@@ -74,26 +79,43 @@
     fun eachFaceIsListedAndBoxedInGreen() {
         take(photo(480, 0, 240))
 
+        assertShown(0, 240)
+    }
+
+    /**
+     * Checks that the info block lists just the faces drawn at these left edges, and that the
+     * preview has a green box round each. The edges go from left to right, and each face has the
+     * 240 px from its edge to itself.
+     */
+    private fun assertShown(vararg faceLefts: Int) {
         val info = info()
-        assertEquals(listOf("1", "2"), Regex("Tracking Id : (\\d+)").findAll(info).map { it.groupValues[1] }.toList())
-        // Pairs each nose's x and y lines and sorts them by x, so index 0 is the face drawn at 0.
+        val ids = faceLefts.indices.map { "${it + 1}" }
+        assertEquals(ids, Regex("Tracking Id : (\\d+)").findAll(info).map { it.groupValues[1] }.toList())
+        // Pairs each nose's x and y lines and sorts them by x, so index i is the face at faceLefts[i].
         val noses = Regex("x axis\\): ([\\d.]+)\\n.*y axis\\): ([\\d.]+)").findAll(info)
             .map { it.groupValues[1].toFloat() to it.groupValues[2].toFloat() }.sortedBy { it.first }.toList()
-        assertEquals(2, noses.size)
+        assertEquals(faceLefts.size, noses.size)
         val preview = preview()!!
-        for ((i, left) in listOf(0, 240).withIndex()) {
+        for ((i, left) in faceLefts.withIndex()) {
             val (x, y) = noses[i]
             // The face spans 68..162, so for the face at 240 the nose must sit within x 330..380
             // and y 100..150.
             assertTrue("nose at $x,$y", x in left + 90f..left + 140f && y in 100f..150f)
 
             // The Rect starts inverted so that the first union takes that pixel; the scan stays
-            // within this face's 240 px half.
+            // within the 240 px from this face's left edge.
+            fun isGreen(px: Int, py: Int) = preview.getPixel(px, py) == Color.GREEN
             val box = Rect(Int.MAX_VALUE, Int.MAX_VALUE, -1, -1)
             for (px in left until left + 240) for (py in 0 until preview.height) {
-                if (preview.getPixel(px, py) == Color.GREEN) box.union(px, py)
+                if (isGreen(px, py)) box.union(px, py)
             }
             assertTrue("box $box round the face", box.left < left + 68 && box.right > left + 162 && box.top < 67 && box.bottom > 161)
+            // Stray marks could reach that far too, so each side must also cross the row or column
+            // through the face's middle.
+            assertTrue("left side at $left", (left until left + 68).any { isGreen(it, 114) })
+            assertTrue("right side at $left", (left + 163 until left + 240).any { isGreen(it, 114) })
+            assertTrue("top side at $left", (0 until 67).any { isGreen(left + 115, it) })
+            assertTrue("bottom side at $left", (162 until preview.height).any { isGreen(left + 115, it) })
             // The face's middle keeps its own colour, so the green box goes round the face, not
             // over it.
             assertEquals(face.getPixel(115, 114), preview.getPixel(left + 115, 114))
@@ -101,6 +123,19 @@
     }
 
     @Test
+    fun aPhotoWithoutFacesAfterOneWithAFaceKeepsTheEarlierInfo() {
+        take(photo(480, 0))
+        val earlier = info()
+        val photo = photo(480)
+        clickCamera()
+        take(photo)
+
+        assertTrue(preview()!!.sameAs(photo))
+        assertTrue(earlier.startsWith("Tracking Id : 1"))
+        assertEquals(earlier, info())
+    }
+
+    @Test
     fun aPhotoWithoutFacesShowsPlainAndLeavesTheInfoBlock() {
         val photo = photo(480)
         take(photo)
@@ -110,9 +145,40 @@
     }
 
     @Test
+    fun aFaceJustOverFifteenPercentOfTheWidthIsFound() {
+        // 15% of 560 px is 84 px, a little less than the face's 94 px.
+        take(photo(560, 320))
+
+        assertShown(320)
+    }
+
+    @Test
+    fun aFaceJustUnderFifteenPercentOfTheWidthIsSkipped() {
+        // 15% of 700 px is 105 px, a little more than the face's 94 px.
+        val photo = photo(700, 0)
+        take(photo)
+
+        assertTrue(preview()!!.sameAs(photo))
+        assertEquals("", info())
+    }
+
+    @Test
+    fun aTooNarrowFaceIsLeftOutBesideOneThatIsWideEnough() {
+        // 15% of 480 px is 72 px; the face at 0 has its 94 px, the half-size one at 240 about 47 px.
+        val photo = photo(480, 0)
+        Canvas(photo).drawBitmap(face, null, Rect(240, 0, 240 + face.width / 2, face.height / 2), null)
+        take(photo)
+
+        assertShown(0)
+        val preview = preview()!!
+        assertTrue("right half as taken", (240 until 480).all { px ->
+            (0 until photo.height).all { py -> preview.getPixel(px, py) == photo.getPixel(px, py) }
+        })
+    }
+
+    @Test
     fun aFaceNarrowerThanFifteenPercentOfTheWidthIsSkipped() {
-        // 15% of 1000 px is 150 px, which is above the face's 94 px; at 480 px it is 72 px, so the
-        // faces in the other tests are found.
+        // 15% of 1000 px is 150 px, well above the face's 94 px.
         val photo = photo(1000, 0)
         take(photo)
 
@@ -127,13 +193,28 @@
         take(photo(480, 0))
 
         assertTrue(info().startsWith("Tracking Id : 1"))
-    }
-
-    @Test
-    fun aCancelledCaptureChangesNothing() {
+        assertShown(0)
+    }
+
+    @Test
+    fun aCancelledCaptureKeepsTheEarlierPhotoAndInfo() {
+        take(photo(480, 0))
+        clickCamera()
+        cancel()
+
+        assertShown(0)
+    }
+
+    /** Comes back from the waiting capture without a photo. */
+    private fun cancel() {
         val capture = shadowOf(home).nextStartedActivityForResult.intent
         shadowOf(home).receiveResult(capture, Activity.RESULT_CANCELED, null)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aCancelledCaptureChangesNothing() {
+        cancel()
 
         assertNull(preview())
         assertEquals("", info())
